A search on the supplier product list is lost when the list's view is rebuilt, and one made before the view first exists is dropped entirely. The full product range then appears although the user asked for a narrower one. A search should stay in force for as long as the list object lives, and callers need a way to drop it and reload the unfiltered products.

The search keys live only in `map`, the request map. `onSearch` merges them in when that map exists and otherwise lets them fall through, yet still calls `onRefreshing`. `getLayoutId` then replaces `map` with a new empty `ArrayMap` each time it runs. So a search has two ways to vanish: it arrives before the first `getLayoutId` call, or the layout is asked for again afterwards. The parent activity keeps these fragments in a collection and fetches them by position, so one instance probably outlives several of its views, and the second case is likely to be an ordinary tab switch.

Take `onSearch` with `{"keyword": "beach"}` on a list whose map exists. The map holds `keyword=beach` until `getLayoutId` runs again, and then it is empty, so the next request has no keyword. With the keys also held in a separate `searchParams` map, `getLayoutId` fills the new map from it and `keyword=beach` is there again. If the same call comes while `map` is null, today the keyword is never stored anywhere; with the new field it waits and lands in the first map that gets created.

I considered having `getLayoutId` create the map only when it is null. That would carry a search across a rebuilt view, but it would still drop one made too early, and it would keep every other leftover parameter as well. A separate record of just the search keys covers both cases and leaves the fresh map otherwise as empty as it is now. It also tells me exactly which keys came from a search, and I need that for the other half of the work: once a search persists, a rebuilt view no longer happens to clear it, so there has to be a deliberate way out. `onClearSearch` removes the remembered keys from the live map, empties the record and reloads.

Merging stays cumulative. A second search with `{"city": "Rome"}` leaves both `keyword` and `city` in place, and repeating `keyword` with another value replaces the old one in both maps. The caller's map is copied, so changing it later has no effect on the remembered search. Clearing with no active search removes nothing and simply reloads. I leave the `onRefreshing` call in `onSearch` unconditional, as it is today; whether the base class tolerates it before the layout exists still has to be checked, and the same question applies to clearing that early. The record lives in the instance only, so a fragment the system re-creates from saved state starts without a search, and I am not extending that here.

A test should pin down four things: keys given before the first `getLayoutId` call are present in the map afterwards; keys survive a second `getLayoutId` call; after `onClearSearch` they are gone from the current map and do not come back when the layout is requested again; and two successive searches still add up. The comments on `onSearch` and in `getLayoutId` both say that keys get lost, so they have to change along with the behaviour.

@@ -47,6 +47,11 @@
      * onSearch are kept for later pages.
      */
     private Map<String, String> map;
+    /**
+     * Every key given to onSearch since the last onClearSearch; it outlives the request map, which
+     * getLayoutId replaces.
+     */
+    private final Map<String, String> searchParams = new ArrayMap<>();
     private String tag_name = "";
     private String product_type = "";
     private String supplier_id;
@@ -156,13 +161,27 @@
     }
 
     /**
-     * New search keys are added on top of the earlier ones without clearing them; if the map does
-     * not exist yet, the keys are dropped but the refresh still happens.
+     * New search keys are added on top of the earlier ones without clearing them. They are also
+     * remembered, so they still apply if the map does not exist yet or is created anew later.
      */
     public void onSearch(Map<String, String> map) {
+        searchParams.putAll(map);
         if (this.map != null) {
             this.map.putAll(map);
         }
+        onRefreshing();
+    }
+
+    /**
+     * Drops all keys given to onSearch so far and reloads the list without them.
+     */
+    public void onClearSearch() {
+        if (map != null) {
+            for (String key : searchParams.keySet()) {
+                map.remove(key);
+            }
+        }
+        searchParams.clear();
         onRefreshing();
     }
 
@@ -183,10 +202,11 @@
 
     @Override
     public int getLayoutId() {
-        // Each call also creates a new, empty parameter map, which discards any keys added by
-        // onSearch.
+        // Each call also creates a new parameter map, which starts with the keys of the search
+        // that is still active.
         PAGE_SIZE = 6;
         map = new ArrayMap<>();
+        map.putAll(searchParams);
         return R.layout.tour_fragment;
     }
 
